The feedback chat prints a timestamp under every single message. When someone sends several messages in a row, the same time is repeated on each of them, which clutters the conversation and makes it harder to read. Empty time labels on the hidden side of a row are only cleared, never collapsed.

A message should show its time only when that time differs from the message just before it. A burst of messages should carry a single timestamp on its first message, and a timestamp that is not shown should take up no space. Message text, sides and time formatting stay as they are.

Today `getView` handles the two sides of a row symmetrically. For a `SenderID` of 2 it shows the right layout, hides the left one, writes the message text into `rightMsgText` and writes `DateUtil.formatDateTime(ModelUtil.getLongByPath(message, "Created"))` into `rightTimeText`. It clears the left texts with `setText("")`. The other branch mirrors this. Every row therefore gets its full formatted creation time, whatever came before it.

That is the cause of the clutter. The adapter looks only at the message at `position` and never at its neighbour, so it cannot tell that the same time was already shown one row up. In a feedback thread, messages from one person usually come in quick bursts. Each one gets an identical time label, and the labels take up as much room as the messages.

What I want is simple. The first message always shows its time. Every later message shows its time only when its formatted time differs from the formatted time of the message directly before it. I compare formatted strings rather than the raw `Created` longs on purpose. The long is handed straight to `DateUtil.formatDateTime`, and nothing in this adapter says what unit it is in or how fine the displayed format is. Comparing the displayed text means I hide a time exactly when showing it would print the same text again. I need no threshold in minutes or seconds that could be wrong for the unit. It also keeps the rule aligned with what the user sees: if the format ever changes to show seconds, more timestamps appear on their own.

I considered comparing with the last message that actually shows its time, instead of the immediate predecessor. But if three messages share one formatted time, the second and third both equal their predecessor, so only the first shows the time either way. Comparing with the immediate predecessor gives the same result for runs and needs no walk backwards through the array.

I also considered resetting the time whenever the sender changes. I leave that out. The sides already make a change of sender obvious, and the goal is one timestamp per moment in the conversation, not per speaker.

To keep the row and the comparison consistent, I put the formatting in one private helper, `formatCreated`, used both for the current message and for its predecessor. A second helper, `isTimeShown(position, time)`, returns true for a position of 0 or less. Otherwise it fetches `ModelUtil.getJSONObjectAt(messages, position - 1)`, formats it the same way and returns true when `time` is null or differs from that string. `getView` computes `time` and `showTime` once, right after reading `message`, so both branches use the same values.

The second part of the problem is space. Setting a `TextView` to an empty string probably still leaves a line of height under a wrap_content layout, so hiding a time must mean `View.GONE`, not just an empty text. Rows are recycled through `convertView` and the `ViewHoder` tag. A row that last showed a hidden time could come back for a message whose time must be shown, so the visibility has to be set on every bind, never only when hiding. A third helper, `bindTime(timeText, time, visible)`, sets the text and the visibility together. Both branches call it: once for the visible side with `time` and `showTime`, once for the hidden side with an empty string and false. The old promise stands that a recycled row never keeps an earlier message in its invisible bubble, and the hidden side's time view is now collapsed as well. I update the comment about clearing the hidden side, and the class header comment, which says each row fills its formatted creation time, to describe the new rule.

Here is an example. Take two consecutive messages from sender 2 whose `Created` values format to the same text, say one ending in 10:15, followed by a reply from another sender that formats to a text ending in 10:20. Under the present lines all three rows show their times: 10:15, 10:15, 10:20. Under the new lines the first row shows 10:15 because its position is 0. The second row compares its text with the first, finds them equal, and its `rightTimeText` is set to empty and GONE. The third row's text differs from the second's, so its `leftTimeText` shows 10:20. If the reply had also formatted to 10:15, it would be hidden too, even though it sits on the other side. That is what I intend.

There are edge cases. A message without `Created` probably yields some default long from `getLongByPath`, the same thing the current code would format and show. Two such messages in a row format identically, so only the first shows its time, which is harmless. If `formatDateTime` ever returns null, `isTimeShown` treats that as shown, and `setText(null)` behaves as today. `getJSONObjectAt` for `position - 1` is the same call the adapter already makes for the current position, so any missing or odd entry is handled there as it is now. Each bind after position 0 now formats two times instead of one, which is negligible for a list of feedback messages. `setMessages` still replaces the array and calls `notifyDataSetChanged`, so the visible rows recompute against their new neighbours.

Nothing else in the public surface changes. The activity builds the adapter with a context and calls `setMessages`, and both keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched, and the layout resource and view ids stay the same.

A test should pin down a few things. The first row always shows its time. A row whose formatted time equals its predecessor's has an empty time view with GONE visibility, on either side. A row whose formatted time differs shows the text with VISIBLE visibility. The hidden side's time view is always empty and GONE. A recycled view that was collapsed for one message becomes visible again when bound to a message that needs its time.

@@ -1,8 +1,10 @@
 /*
  * Renders a feedback conversation as chat rows, placing each message on the right or the left
  * depending on its sender. setMessages replaces the whole message array and redraws. getView reads
- * the message at the row's position, shows one of the two bubble layouts and fills its text and
- * formatted creation time. Each row holds both sides, and only one side is visible at a time.
+ * the message at the row's position, shows one of the two bubble layouts and fills its text. The
+ * formatted creation time is shown only when it differs from that of the message before, so a run
+ * of messages within the same displayed time carries a single timestamp. Each row holds both
+ * sides, and only one side is visible at a time.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -56,6 +58,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject message = ModelUtil.getJSONObjectAt(messages, position);
+		String time = formatCreated(message);
+		boolean showTime = isTimeShown(position, time);
 		
 		ViewHoder hoder;
 		if (convertView == null) {
@@ -79,13 +83,13 @@
 			hoder.rightLayout.setVisibility(View.VISIBLE);
 			hoder.leftLayout.setVisibility(View.GONE);
 			
-			// The hidden side's texts are cleared as well, so a recycled row never keeps an
-			// earlier message in its invisible bubble.
+			// The hidden side's texts are cleared and its time collapsed as well, so a recycled
+			// row never keeps an earlier message in its invisible bubble.
 			hoder.leftMsgText.setText("");
 			hoder.rightMsgText.setText(ModelUtil.getStringByPath(message, "MsgContent"));
-			hoder.leftTimeText.setText("");
-			// Created is read as a long and passed to DateUtil.formatDateTime for display.
-			hoder.rightTimeText.setText(DateUtil.formatDateTime(ModelUtil.getLongByPath(message, "Created")));
+			// The time is shown only when it differs from the previous message's time.
+			bindTime(hoder.rightTimeText, time, showTime);
+			bindTime(hoder.leftTimeText, "", false);
 		} else {
 			// Mirrors the branch above for the left side, clearing the right-hand texts.
 			hoder.rightLayout.setVisibility(View.GONE);
@@ -93,11 +97,44 @@
 			
 			hoder.leftMsgText.setText(ModelUtil.getStringByPath(message, "MsgContent"));
 			hoder.rightMsgText.setText("");
-			hoder.leftTimeText.setText(DateUtil.formatDateTime(ModelUtil.getLongByPath(message, "Created")));
-			hoder.rightTimeText.setText("");
+			bindTime(hoder.leftTimeText, time, showTime);
+			bindTime(hoder.rightTimeText, "", false);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the Created value of a message. Created is read as a long and passed to
+	 * DateUtil.formatDateTime; the row and the comparison with its predecessor both use this,
+	 * so the two sides of the comparison always agree.
+	 */
+	private String formatCreated(JSONObject message) {
+		return DateUtil.formatDateTime(ModelUtil.getLongByPath(message, "Created"));
+	}
+
+	/**
+	 * The first message always carries its time. Every later message carries it only when its
+	 * formatted time differs from the formatted time of the message directly before it, so a
+	 * burst of messages within the same displayed time shows one timestamp, on its first message.
+	 */
+	private boolean isTimeShown(int position, String time) {
+		if (position <= 0) {
+			return true;
+		}
+		JSONObject previous = ModelUtil.getJSONObjectAt(messages, position - 1);
+		String previousTime = formatCreated(previous);
+		return time == null || !time.equals(previousTime);
+	}
+
+	/**
+	 * Fills a time view and collapses it when the time is not to be shown, so a hidden
+	 * timestamp leaves no empty line in the bubble. The visibility is set on every bind, so a
+	 * recycled row never keeps the state of the message it showed before.
+	 */
+	private void bindTime(TextView timeText, String time, boolean visible) {
+		timeText.setText(visible ? time : "");
+		timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHoder {
